A screen that hosts the web page wrapper learns when a load starts and when it finishes, but nothing about what happens in between. On a slow page it can only show a static busy state. Let a screen optionally follow how far the current load has got, as a percentage that starts at 0 for each load, never falls within it, and always ends at 100 when the page finishes. Screens that don't ask for this must compile and behave as they do now, and the existing unregister call should end progress reports too.

The wrapper turns the callbacks of a WebView into a few events of its own. Around a load, the view client calls onPageStarted and onPageFinished on mListener, and the chrome client overrides onReceivedTitle. The platform also gives a chrome client the load percentage through onProgressChanged, but webChromeClient does not override it as far as its opening lines go, and WebViewListener has no matching event. A host that wants a progress bar would have to poll the view itself, which defeats the point of having the wrapper deliver events.

The obvious place for a new event is WebViewListener, next to onPageTitle. I don't want that, because BrowseFragment implements the interface as an anonymous class, and another abstract method would stop it compiling. A default method would avoid that in principle, but on Android it depends on the language level and minimum platform of the build, which I would have to check first. A separate single-method interface with its own registration has neither problem, and a host that ignores it receives exactly the calls it gets now, in the same order.

Forwarding the raw numbers would be the shortest version, but a poor one for a bar. The platform promises little about them: a value may repeat, and one may arrive before onPageStarted for the load it belongs to. There is also a local reason for late values. onPageFinished calls setBlockNetworkImage(false), so images held back during the load begin to fetch only then, and that probably makes the view report progress again after the host has been told the page is done. A bar driven by raw values could reappear or run backwards.

So I keep the last percentage of the current load in mLoadProgress and let the chrome client pass on a value only when it is greater. The field starts at 100, meaning that no load is running. That one comparison covers the awkward cases: repeats and drops are ignored, early values before a start are ignored because nothing exceeds 100, and late values after a finish are ignored for the same reason. No separate flag for being inside a load is needed.

The start and the finish then pin the ends of the sequence. onPageStarted reports 0 unconditionally, which also reopens the count, and it does so after the main listener's onPageStarted. onPageFinished reports 100 before the main listener's onPageFinished, but only if 100 has not been reported already. All progress for a normal load therefore falls between the two events a host already handles, so it can show its bar on start and hide it on finish without guarding against stray values in between.

Take a load where the view starts and then sends 10, 10, 40, 30, 70 and 100 before finishing. Today the host gets onPageStarted and onPageFinished and none of those numbers. With the new lines a progress listener gets 0, 10, 40, 70, 100: the second 10 and the 30 are not greater than what came before, and the finish adds nothing because mLoadProgress is already 100.

Now take a following load on the same page object, where the view sends 10 just before the start, then 60 after it, and finishes without ever sending 100. The early 10 is compared with 100 and dropped. The start gives 0, the 60 goes through, and the finish supplies the missing 100. A redirect that triggers a second onPageStarted makes the sequence begin at 0 again, which I think is right, since the view is then loading another document. The interface comment should state that, so nobody assumes a single 0 per user action.

Unregistering needs a decision. unregisterWebViewListener sets mListener to null today, and BrowseFragment calls it when it tears the page down. If the progress listener needed a call of its own, a host could easily forget it and remain referenced by the page, so the existing call clears both. Passing null when registering ends progress reports alone, for a host that still wants the other events. The percentage is tracked even with no progress listener, so one registered in the middle of a load receives the next higher value rather than a stale one.

Two comments need attention. The file header says that unregistering drops the listener and the cache, which would become incomplete, and it should also mention the second listener. The comment on unregisterWebViewListener speaks only of cached titles and needs a sentence about progress.

A test should drive the two clients with the sequences above and check the exact values received, including the early 10 that must not appear and the 100 supplied at the finish. It should check that the 0 follows the main onPageStarted and the 100 precedes the main onPageFinished. It should also confirm that nothing arrives after unregisterWebViewListener, and that a page with only the main listener registered behaves as before.

@@ -4,7 +4,8 @@
  * the listener: the chrome client forwards titles and caches them by URL, and the view client
  * reports start, finish and errors. It also switches network image loading off during a load and
  * back on at the end. The title cache lets onPageFinished hand the listener the title again for
- * the URL that just finished. Unregistering drops both the listener and the cache.
+ * the URL that just finished. Load progress goes to a second, optional listener that is registered
+ * separately. Unregistering drops both listeners and the cache.
  */
 package com.yunos.tvhelper.ui.h5.view;
 
@@ -40,8 +41,25 @@
     private HashMap<String, String> mUrlTitleMap = new HashMap<>();
     public String TAG = LogEx.tag(this);
 
+    private static final int PROGRESS_DONE = 100;
+    private WebViewProgressListener mProgressListener;
+    /**
+     * Last percentage of the current load. PROGRESS_DONE also stands for "no load running", so
+     * values that arrive before a start or after a finish are never greater and get dropped.
+     */
+    private int mLoadProgress = PROGRESS_DONE;
+
 
     private WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // The view may repeat a value or fall back; only real advances are passed on.
+            if (newProgress > mLoadProgress) {
+                reportProgress(newProgress);
+            }
+        }
+
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
@@ -90,6 +108,7 @@
             if (mListener != null) {
                 mListener.onPageStarted();
             }
+            reportProgress(0);
         }
 
         @Override
@@ -97,6 +116,11 @@
             super.onPageFinished(view, url);
             LogEx.i(WebViewPage.this.TAG, "onPageFinished:" + url);
             view.getSettings().setBlockNetworkImage(false);
+            // Completes the progress before the listener hears of the finish, unless the view has
+            // already reported it.
+            if (mLoadProgress < PROGRESS_DONE) {
+                reportProgress(PROGRESS_DONE);
+            }
             if (mListener != null) {
                 mListener.onPageFinished();
             }
@@ -126,10 +150,27 @@
     }
 
     /**
+     * Optional, and independent of registerWebViewListener. Passing null ends the progress reports
+     * alone.
+     */
+    public void registerWebViewProgressListener(WebViewProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    private void reportProgress(int progress) {
+        mLoadProgress = progress;
+        if (mProgressListener != null) {
+            mProgressListener.onPageProgress(progress);
+        }
+    }
+
+    /**
      * Clearing the cache stops titles from an earlier session being replayed to a later listener.
+     * The progress listener is dropped as well, so one call detaches the host completely.
      */
     public void unregisterWebViewListener() {
         mListener = null;
+        mProgressListener = null;
         mUrlTitleMap.clear();
     }
 
@@ -176,4 +217,15 @@
         void onPageTitle(String title);
     }
 
+    /**
+     * Kept apart from WebViewListener so that its implementers need not handle progress.
+     */
+    public interface WebViewProgressListener {
+        /**
+         * Called with 0 when a page starts, then with rising values, and with 100 no later than
+         * the finish. A redirect that starts another page begins at 0 again.
+         */
+        void onPageProgress(int progress);
+    }
+
 }
